On the family details screen, opening a family member's row to read the date of birth, phone and insurance cover does not stick. If the list is long enough that the row scrolls out of view, it comes back closed. Rotating the device closes every open row as well. Someone comparing two relatives, or checking one entry after scrolling, has to keep reopening rows. Each row should stay open or closed as the user left it while they scroll, and through a rotation or other recreation of the screen. A fresh visit should still start with every row closed.

Today the adapter keeps no record of which rows are open. In onBindViewHolder every bind sets lyt2 to GONE and the arrow rotation to 0. The click listener on lyt1 then flips only the views of that holder: GONE becomes VISIBLE with the arrow at 180, and anything else becomes GONE with the arrow at 0. The open state therefore lives only in the views of a recycled holder. The next bind wipes it, whether that bind is for the same position or another one.

The existing comment admits this ("a row scrolled away and back always returns collapsed"). Stated plainly, that is the gap. Resetting on every bind is the right move for a recycler, because without it an open holder reused for another member would show that member's details open by accident. The fix is not to stop resetting. The reset has to come from a per-position record kept outside the views.

Rotation is a second, related loss. On recreation, onCreate runs getData again and builds a brand new FamilyDetailsAdapter. Even if the adapter remembered state, that memory would be thrown away. The activity has no onSaveInstanceState today, so nothing carries over.

An example with the present lines: a "family" array of 12 entries where the screen fits about six rows. The user taps the header of row 0, and its details open. They scroll to the bottom, and the holder that showed row 0 is reused for a lower row and bound collapsed. They scroll back up and row 0 is bound again with lyt2 GONE, so it shows closed. With a short list of three members no recycling happens, but rotating the device still ends with all three closed.

I'll keep the state in the adapter as a SparseBooleanArray keyed by position in settingsList. A position that is absent counts as closed. I considered a field on FamilyBean, but the bean is defined elsewhere, and an open/closed flag is view state, not profile data. A boolean array sized to the list would also work, but a sparse array holds only the few open rows and has a simple "absent means closed" default. Its class comes from android.util, the same package as the Log already used, so I only need one more import.

Binding then becomes a lookup. A small helper applies the state to the holder: VISIBLE with 180 degrees when open, GONE with 0 when closed. onBindViewHolder calls it with isExpanded(position). So the reset still happens on every bind, but it now matches the record instead of always closing.

The click listener needs care. It is created in onBindViewHolder and captures holder, and today it reads only the holder's views, so position never matters. Now it must write the state for the right row. The position parameter captured at bind time can go stale if the adapter ever moves items, so I'll read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, for example during a layout pass, the tap is ignored. Otherwise the listener flips the stored value, writes it back with setExpanded, and applies it to the same holder right away. I won't call notifyItemChanged for the toggle. With the DefaultItemAnimator set in getData that would run a change animation and swap holders, which is a visible difference from the instant toggle users see now. Setting the views directly keeps the current feel.

For recreation, the activity gains an onSaveInstanceState override that stores the open positions as an integer list under a private bundle key. onCreate reads that list back from savedInstanceState before getData runs. getData hands it to the new adapter right after construction and then clears the field, so a later rebuild cannot reuse stale positions. The order in onCreate matters. mAppSharedPreferences is already assigned just before getData, and the restore read sits beside it, so both are ready when getData builds the adapter.

Edge cases. nAdapter is only created when the "family" array has at least one element. When the array is empty, or the JSON fails to parse and getData drops into its catch, nAdapter stays null. onSaveInstanceState must check for null and then simply save nothing. On restore, the saved positions may not fit the list if the stored profile changed in between, say from four members to two. The restore method therefore drops any null, negative or too-large index, so a later bind can never read or write state for a row that does not exist. A null list, which is what a fresh start gives, just clears the state and leaves every row closed. That keeps a fresh visit starting fully collapsed, as the header comment describes.

Keying by position rather than by member is acceptable here. The list is rebuilt from the same stored profile string in the same order each time, so positions are stable across a rotation. Nothing in this screen inserts, removes or reorders items. If that ever changed, the key would need to become something tied to the member. I'll note that in the field comment rather than design for it now.

Callers are unaffected. MyProfile starts the activity with a plain intent and no extras, and a fresh start has no saved state, so its behaviour is unchanged. The existing one-argument FamilyDetailsAdapter constructor stays as it is, and the new state methods are additions. The test that lists FamilyDetailsActivity among the profile screens only refers to the class, which keeps its name and its superclass.

Walking the first example through the new lines: tapping row 0 stores position 0 as open and shows its details. When its holder is rebound to a lower row, isExpanded on that row returns false, so the row shows closed and the open state does not leak. Back at the top, row 0 is bound with isExpanded true, so lyt2 is VISIBLE and the arrow sits at 180. Rotating with rows 0 and 3 open saves the list [0, 3]. onCreate reads it back, getData passes it to the new adapter, and both rows reappear open.

Comments need updating in several spots, because they describe the old always-collapse behaviour: the file header sentence about rows starting collapsed, the note in onBindViewHolder that rows scrolled away always return collapsed, and the listener comment that speaks of toggling on the current visibility.

A test should pin down several things. A bound row reflects the stored state, not the holder's previous state. Toggling through the listener updates getExpandedPositions. restoreExpandedPositions ignores out-of-range and null entries. A recreated activity given a bundle with [1] shows only row 1 open. A recreated activity with an empty "family" array neither crashes nor writes the key.

@@ -2,7 +2,9 @@
  * Reads the profile JSON saved in AppSharedPreferences and shows its "family" entries as a
  * one-column list. getData turns each array element into a FamilyBean and hands the list to the
  * inner adapter. If the array is empty, the noData text is shown in place of the list. Each row
- * starts collapsed, and tapping its header toggles a details section and flips an arrow. The
+ * starts collapsed, and tapping its header toggles a details section and flips an arrow. A row
+ * keeps its open or closed state when it scrolls out of view and back, and across a rotation or
+ * other recreation of the screen. The
  * toolbar back icon and the system back key both go through back(), which closes this screen and
  * opens MainActivity with position "2".
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,16 @@
      */
     List<FamilyBean> mList;
     TextView noData;
+    /**
+     * Bundle key under which the positions of the open rows are kept across a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+    /**
+     * Open positions read back from the saved state in onCreate. getData hands them to the adapter
+     * it builds and then clears this field. It stays null on a fresh start.
+     */
+    ArrayList<Integer> restoredExpandedPositions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
         title.setText("Family Details");
         // Must be assigned before getData, which reads the stored profile string through it.
         mAppSharedPreferences = AppSharedPreferences.getInstance(this.getApplicationContext());
+        // Also read before getData, which passes these positions to the adapter it builds.
+        if (savedInstanceState != null) {
+            restoredExpandedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        }
         getData();
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +134,10 @@
                 RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this.getApplicationContext(), 1);
                 recyclerView.setLayoutManager(mLayoutManager);
                 nAdapter = new FamilyDetailsAdapter(mList);
+                // Reopen the rows that were open before the screen was recreated. The field is
+                // cleared so a later rebuild does not reuse stale positions.
+                nAdapter.restoreExpandedPositions(restoredExpandedPositions);
+                restoredExpandedPositions = null;
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
 
                 // A VERTICAL divider decoration draws a line between stacked items, using the
@@ -131,6 +152,16 @@
         }catch (Exception e){
             // Only logs. The screen is left as it was, with no toast or retry.
             Log.e("exception ", e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nAdapter is only built for a non-empty "family" array, so an empty list or a failed
+        // parse leaves no row state to keep.
+        if (nAdapter != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, nAdapter.getExpandedPositions());
         }
     }
 
@@ -162,6 +193,14 @@
         public List<FamilyBean> settingsList;
 
         /**
+         * Open or closed state of each row, keyed by its position in settingsList. Holders are
+         * recycled, so the state lives here rather than in the views. A position missing from the
+         * array is closed. Positions are stable because the list is rebuilt from the same stored
+         * profile in the same order and nothing here inserts, removes or reorders items.
+         */
+        private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+        /**
          * lyt1 is the tappable header, lyt2 is the collapsible detail block, and arrow shows
          * whether that block is open.
          */
@@ -188,6 +227,57 @@
 
         public FamilyDetailsAdapter(List<FamilyBean> settingsList) {
             this.settingsList = settingsList;
+        }
+
+        public boolean isExpanded(int position) {
+            return expandedPositions.get(position, false);
+        }
+
+        public void setExpanded(int position, boolean expanded) {
+            if (expanded) {
+                expandedPositions.put(position, true);
+            } else {
+                expandedPositions.delete(position);
+            }
+        }
+
+        /**
+         * Returns the positions of the open rows in ascending order, in a form that fits a Bundle.
+         */
+        public ArrayList<Integer> getExpandedPositions() {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < expandedPositions.size(); i++) {
+                if (expandedPositions.valueAt(i)) {
+                    positions.add(expandedPositions.keyAt(i));
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the open rows with the given positions. A null list leaves every row closed.
+         * Null, negative or too-large entries are dropped, because the stored profile may hold
+         * fewer members than it did when the positions were saved.
+         */
+        public void restoreExpandedPositions(List<Integer> positions) {
+            expandedPositions.clear();
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position != null && position >= 0 && position < settingsList.size()) {
+                        expandedPositions.put(position, true);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the detail block of a row and turns its arrow to match: 180° when open,
+         * 0° when closed.
+         */
+        private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+            holder.lyt2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.arrow.setRotation(expanded ? 180 : 0);
         }
 
         @Override
@@ -214,24 +304,24 @@
             String insurance_covered = bean.getInsurance().equals("1") ?"Yes":"No";
             holder.tv_insurence.setText(insurance_covered);
 
-            // Holders are recycled, so every bind resets the row to collapsed. Open or closed
-            // state is not stored per item, so a row scrolled away and back always returns
-            // collapsed.
-            holder.lyt2.setVisibility(View.GONE);
-            holder.arrow.setRotation(0);
-            // The listener is replaced on each bind. It toggles on the current visibility: GONE
-            // becomes VISIBLE with the arrow at 180°, and anything else becomes GONE with the
-            // arrow at 0°.
+            // Holders are recycled, so every bind redraws the row from the state kept in
+            // expandedPositions rather than from what the holder showed before. A row opened,
+            // scrolled away and scrolled back stays open, and an open holder reused for another
+            // row does not carry its open state over.
+            applyExpandedState(holder, isExpanded(position));
+            // The listener is replaced on each bind. It reads the holder's adapter position at
+            // click time rather than the bound one, and flips the stored state for that row: a
+            // closed row opens with the arrow at 180°, an open one closes with the arrow at 0°.
             holder.lyt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(holder.lyt2.getVisibility() == View.GONE){
-                        holder.lyt2.setVisibility(View.VISIBLE);
-                        holder.arrow.setRotation(180);
-                    }else {
-                        holder.lyt2.setVisibility(View.GONE);
-                        holder.arrow.setRotation(0);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean expanded = !isExpanded(current);
+                    setExpanded(current, expanded);
+                    applyExpandedState(holder, expanded);
                 }
             });
 
